Breaking a tulip at any stage drops 1 to 4 seeds, even a sprout that was planted a moment ago. Players can plant one seed, break the sprout and repeat, getting an endless supply of tulip seeds without ever growing a flower. A young plant should only give back the seed that was planted. The seed bonus and the vanilla tulips should stay tied to reaching stage 6.

When a player who is not in creative mode harvests the block, `func_149681_a` always builds a seed stack with `MathHelper.func_76136_a(Rdm, 1, 4)` and drops it. Only after that does it look at `meta`, and only the vanilla red flower drop sits behind `meta>=6`. So the seed yield does not depend on the growth stage at all. That call returns a value from 1 to 4 inclusive, so on average a fresh sprout gives back 2.5 seeds for the one that was planted. Planting and breaking a stage-0 tulip over and over multiplies seeds at no cost. That defeats the point of growing the plant, and every color has the same problem.

The fix is to make the seed count depend on the stage, the same way the flower drop already does. Below stage 6 the plant returns exactly one seed of its own color, which is the one that went in. At stage 6 and above it keeps today's 1 to 4 seeds plus 1 to 3 red flowers with damage `4+color`. One option is to drop nothing for immature plants, but then a misplaced sprout costs the player its seed, and that is harsher than needed. Another option is to keep the random range and narrow it to 1 to 1, but that still calls the random helper for a count that never varies. I fold both mature drops into one `meta>=6` branch and give immature plants a fixed count of 1 in an else branch. The threshold stays the literal 6 already used in this method, so the mature case cannot drift away from the flower drop.

Let me check the examples. Color 1 broken at stage 3 today drops somewhere from 1 to 4 seeds and no flowers. After the fix it drops exactly 1 seed of `GFpure.tulipseed[1]` and no flowers. Color 1 broken at stage 6 today drops 1 to 4 seeds, then 1 to 3 `Blocks.field_150328_O` with damage 5. After the fix it does exactly the same. The two `Rdm` calls still happen in the same order, so the mature drops are unchanged, including how they use the shared random source, which probably lives in the base class.

The other cases stay as they are. Creative players still get nothing, because the whole block stays inside the `field_75098_d` check. The block is still replaced with air afterwards. `Data.dropItemStack` is still called the same way and is probably where entities get spawned. The class header comment says breaking the block "drops seeds and, from stage 6, vanilla tulips". That now misleads about young plants, so I reword it. I also move the color-1 example comment into the mature branch it describes.

A test should break one tulip at each stage from 0 to 5 and check that exactly one seed and no flowers come out. It should break one at stage 6 and check for 1 to 4 seeds and 1 to 3 flowers with the right damage value. It should also confirm that breaking in creative mode drops nothing.

@@ -1,7 +1,8 @@
 /*
  * A single-block tulip whose metadata picks its look, with one instance per color index. The index
  * selects its seed, its bloom and the vanilla red flower meta, which is 4 plus the color. Breaking
- * it drops seeds and, from stage 6, vanilla tulips of the same color.
+ * it before stage 6 gives back only the one planted seed; from stage 6 on it drops 1 to 4 seeds
+ * and 1 to 3 vanilla tulips of the same color.
  */
 package pridanex.growingflowers.GFpure;
 
@@ -41,12 +42,18 @@
 	public void func_149681_a(World world, int x, int y, int z, int meta, EntityPlayer player) {
 		if(!player.field_71075_bZ.field_75098_d){
 			Item seed=GFpure.tulipseed[color];
-			ItemStack drop=new ItemStack(seed,MathHelper.func_76136_a(Rdm, 1, 4));
-			Data.dropItemStack(drop, world, x, y, z);
-			// Example: color 1 at stage 6 or more also drops 1 to 3 red flowers with damage 5.
 			if(meta>=6) {
+				// A grown tulip gives 1 to 4 seeds. Example: color 1 at stage 6 or more also drops
+				// 1 to 3 red flowers with damage 5.
+				ItemStack drop=new ItemStack(seed,MathHelper.func_76136_a(Rdm, 1, 4));
+				Data.dropItemStack(drop, world, x, y, z);
 				ItemStack drop2=new ItemStack(Blocks.field_150328_O,MathHelper.func_76136_a(Rdm, 1, 3),4+color);
 				Data.dropItemStack(drop2, world, x, y, z);
+			} else {
+				// A young plant only returns the seed it was planted from, so breaking sprouts can
+				// not multiply seeds. Example: color 1 at stage 3 drops exactly 1 seed.
+				ItemStack drop=new ItemStack(seed,1);
+				Data.dropItemStack(drop, world, x, y, z);
 			}
 		}
 		world.func_147449_b(x, y, z, Blocks.field_150350_a);
